The math view sizes its height only from the expression's extent and ignores two things. Top and bottom padding are never counted, so padded content gets clipped. The parent's height constraint is also ignored, so a fixed layout height has no effect and the view can grow past a bounded parent. The height should take padding and the parent's constraint into account, the same way the width already does.

In onMeasure the width is resolved properly: horizontal padding goes into minw, and resolveSizeAndState reconciles it with widthMeasureSpec. The height gets neither treatment. When a renderer is set, h is the span array[1] - array[0] plus heightChar, capped at Utils4.getHeightMaxMath(). Without a renderer it is simply that maximum. In both cases h goes straight into setMeasuredDimension. getPaddingTop and getPaddingBottom are never read, and heightMeasureSpec is never consulted.

That causes two visible problems. First, a padded view gives its padding out of the content height. With min -30, max 50, heightChar 40 and 8 pixels of padding top and bottom, the view measures 120. The expression needs all 120 of those pixels, so the padding eats into it. Second, the spec is disregarded. A layout that fixes the height at 200 still gets 120. A parent that offers at most 100 gets a 120-pixel child that overflows it. The view is placed in fragments, dialogs and several list adapters, so it sits under quite different parents, and a measure pass that ignores the parent's constraints is a real layout bug rather than a style issue.

The fix follows the pattern the width already uses. I add the vertical padding to the content height before the cap, so Utils4.getHeightMaxMath() still bounds the whole view, as the header comment describes. Then I pass the result through resolveSizeAndState with heightMeasureSpec, for both the renderer and the no-renderer branch. For the new call I pass 0 as the child state, because this view has no children to report state for. I keep the cap in front of the resolve rather than folding it into the spec, because the cap is the view's own preference and the spec is the parent's verdict. For the example, the new height is 136 when unconstrained, exactly 200 under an exact spec, and 100 with the too-small state bit set under an at-most 100 spec. Nothing changes for an unpadded view measured with an unspecified spec, or with an at-most spec at least as large as the content.

There are some edge cases. If padding pushes the total over the maximum, the cap wins, which matches the cap's role as a hard ceiling. The no-renderer branch already returns the maximum, and now an exact or smaller at-most spec overrides it. The draw path is untouched. It still hands getHeight() and getWidth() to the renderer, and getHeight() now reflects the resolved height. The worked-example comment inside onMeasure has to mention the padding, and the header comment should say that padding counts and that the parent's constraint applies.

A test should measure the view with a stub renderer of known extent and check four cases. An unspecified spec with zero padding should give exactly the span plus one character height. Nonzero padding should add exactly top plus bottom. An exact spec should return that size. A smaller at-most spec should return the bound with the too-small flag set.

@@ -1,6 +1,7 @@
 /*
  * A transparent SurfaceView layered on top whose height follows the vertical extent of its
- * DrawMathBase's expression, capped at Utils4.getHeightMaxMath. onMeasure measures that extent
+ * DrawMathBase's expression plus its vertical padding, capped at Utils4.getHeightMaxMath and then
+ * fitted to the parent's height constraint. onMeasure measures that extent
  * through a MeasurHeightAdd kept from construction. draw passes the laid-out height and width to
  * the renderer before run. Draw exceptions are queued as reports carrying the values instead of
  * being thrown.
@@ -61,9 +62,11 @@
             float heightChar = Utils.measurChar(mPaint);
             Float[] array = measurHeight.getMinAndMax(mPaint, 0,  values, sizeText, heightChar);
             // Indexes 0 and 1 are the minimum and maximum from getMinAndMax; the span plus one
-            // character height is the content height. For example, min -30, max 50 and heightChar
-            // 40 give 120, which is then cut to the cap if larger.
-            h = (int) (array[1] - array[0] + heightChar);
+            // character height is the content height, and the vertical padding comes on top.
+            // For example, min -30, max 50, heightChar 40 and no padding give 120, which is then
+            // cut to the cap if larger.
+            h = (int) (array[1] - array[0] + heightChar)
+                    + getPaddingTop() + getPaddingBottom();
             int heightMax = Utils4.getHeightMaxMath();
             if(h > heightMax){
                 h = heightMax;
@@ -74,7 +77,10 @@
             h = Utils4.getHeightMaxMath();
         }
 
-        setMeasuredDimension(w, h);
+        // The wanted height is only a request: an exact height from the layout wins, and an
+        // upper bound from the parent cuts it, the same way the width is resolved above.
+        final int resolvedH = resolveSizeAndState(h, heightMeasureSpec, 0);
+        setMeasuredDimension(w, resolvedH);
     }
 
 
